When a web page asks the app to jump somewhere, the caller of `jumpPage` gets nothing back. A page name this app version does not know, a plan list request with an unusable order type, and a successful jump all look the same, so the user can tap a button and see nothing happen while the caller has no way to react. Let `jumpPage` tell its caller whether a page was started, the current screen was closed, the request was incomplete, or the page is unknown. Existing calls must keep compiling, and navigation itself must not change.

`jumpPage` is declared `void`, and it has several ways of doing nothing. A null bean returns at once, a null Activity returns at once, a plan list request whose order type is neither BUY nor RENEW runs off the end of its branch, and a page name that matches no branch runs off the end of the chain. From outside, all of these are identical to a jump that worked. The comment above the guards even admits it: the caller gets no signal that no page was opened.

That matters because the input comes from a web page, not from code compiled together with the app. A page can be newer than the installed app and ask for a name this version has never heard of. The sensible reaction there, perhaps a hint to update, differs from the reaction to a request that names a known page but lacks what that page needs. Neither reaction is possible while the method says nothing.

The one caller I know of is `WebActivity`, which invokes `PageJumpManager.jumpPage(WebActivity.this, onPageBean);` as a bare statement. In Java a bare call may discard a return value, so moving from `void` to a returned value leaves that line compiling and behaving as it does. That makes the return value the cheapest channel, and a caller that wants the answer can start reading it whenever it likes.

A plain boolean is the obvious first thought, but it blurs two distinctions I want to keep. The PhoneList branch does not open anything: it sets result 405 and finishes the Activity. A caller that hears only "true" cannot tell that its own screen is on the way out, and showing a dialog at that point would be a mistake. On the failing side, "false" would merge the unknown page with the incomplete request, which are exactly the two cases worth treating differently.

So I settle on a small enum nested in the class, with four values: `PAGE_OPENED`, `HOST_CLOSED`, `INCOMPLETE_REQUEST` and `UNKNOWN_PAGE`. For callers that only care about yes or no, an `isHandled()` method on the enum answers true for the first two and false for the others. Integer codes would also work, but numbers such as 405 already serve as request and result codes here, and another family of bare integers beside them invites confusion.

I also consider a callback parameter, and reject it. The decision about which branch applies is made synchronously inside the method, so there is nothing to wait for. A callback would force either a second signature or a change to the existing call, and it would give the caller no more than a return value does.

`PAGE_OPENED` needs an honest definition. The method hands a path to ARouter, or a pay bean to `PayJumpManager.jumGoodsPlan`, and neither call's outcome is looked at in these lines. The value therefore means that the navigation was handed over, not that the target screen is on display. Passing ARouter a navigation callback could reveal a missing route, but as I understand the library that also bypasses any global fallback the app has registered, so it would alter navigation. I leave that out and state the limit in the comment on the constant.

Both guards map to `INCOMPLETE_REQUEST`. A null bean is a request with nothing in it, and a null Activity is a request with nowhere to start from. I could give the null Activity a value of its own, but the caller supplies that argument and can already check it, so a fifth value would tell it nothing new. The order of the guards stays: bean first, then Activity.

The plan list branch needs the most care, because it is the one recognised page that can do nothing at all. The BUY case returns `PAGE_OPENED` straight after `jumGoodsPlan`, and the RENEW case returns it after the `/app/renewal` navigation. Whatever falls past both, which includes null params because the order type is only examined inside `if (params != null)`, reaches a single `INCOMPLETE_REQUEST` at the end of the branch. That keeps the negative answer in one place instead of repeating it for each way of missing.

Take a bean with page "PlanList" and an order type of "UPGRADE", assuming that is not one of the two known type values. At present neither comparison matches, no navigation call runs, and the method returns with nothing said. Afterwards the same comparisons fail in the same way, still no navigation call runs, and the caller receives `INCOMPLETE_REQUEST`, for which `isHandled()` is false.

Now take page "phoneList" with a lower-case p. Matching is exact and case-sensitive, so at present this slips past every branch and ends silently, with the Activity left open. With the new result it still leaves the Activity open but yields `UNKNOWN_PAGE`. The correctly spelled "PhoneList" still sets result 405 and finishes the Activity, and then yields `HOST_CLOSED`. A bean whose page is null also ends as `UNKNOWN_PAGE`, since the comparisons are written with the literal first and simply fail.

The shop branch and the two sapphire branches each get one return at their end rather than one beside every navigation call. The shop branch ends in a navigation call whichever way its inner condition goes. The sapphire branches are meant to open their page with or without campaign data, so one return should be enough there too; that is worth confirming when testing them with null params. Returning from inside the branches also leaves the last line of the method with exactly one meaning, which is that no page name matched.

The remaining work is in the comments. The remark that the guards return silently stops being true, so it has to describe the reported value instead. The file header says which inputs open nothing, and it should now also say that the outcome is returned. The method's own documentation needs a `@return` entry, because that is where someone writing a fallback in a web screen will look first.

A test should pin the mapping rather than the wording. Null bean, null Activity, "PlanList" with null params and "PlanList" with an unknown order type all give `INCOMPLETE_REQUEST`; an invented page name and a null page give `UNKNOWN_PAGE`; "PhoneList" gives `HOST_CLOSED` with result 405 set and the Activity finishing. The null and unknown cases probably need only plain beans and a mock Activity, while the opening branches need the router initialised or replaced. `isHandled()` deserves one check per value, so that a later addition to the enum forces a decision.

@@ -3,7 +3,8 @@
  * branch per recognised page name. Most branches open an ARouter path with a request code and
  * attach a couponId or a PageUtmArgBean built from the params' UTM fields. The BUY plan case goes
  * through PayJumpManager instead, and PhoneList closes the Activity. Unrecognised pages, a null
- * bean or a null Activity open nothing.
+ * bean or a null Activity open nothing. The returned JumpResult tells the caller which of these
+ * happened, so that it can react when a request from a web page leads nowhere.
  */
 package com.brivitor.webview.helper;
 
@@ -24,19 +25,61 @@
 public class PageJumpManager {
 
     /**
+     * What jumpPage did with a request.
+     */
+    public enum JumpResult {
+
+        /**
+         * The navigation was handed over to the router or to PayJumpManager. This does not promise
+         * that the target page is already showing, or that its route exists in this build.
+         */
+        PAGE_OPENED,
+
+        /**
+         * No page was opened; the given Activity was asked to finish instead, so the caller should
+         * not show anything on it any more.
+         */
+        HOST_CLOSED,
+
+        /**
+         * Nothing happened because something the jump needs is missing or unusable: the bean, the
+         * Activity, or the order type of a plan list request.
+         */
+        INCOMPLETE_REQUEST,
+
+        /**
+         * Nothing happened because the page name is not one this version knows, for example when
+         * the web page is newer than the installed app.
+         */
+        UNKNOWN_PAGE;
+
+        /**
+         * For callers that only need to know whether the request had any effect.
+         *
+         * @return true if a page was opened or the Activity was closed
+         */
+        public boolean isHandled() {
+            return this == PAGE_OPENED || this == HOST_CLOSED;
+        }
+    }
+
+    /**
      * 根据OnCallFunction 的返回类型，进行跨模块页面跳转
      *
      * @param mActivity
      * @param bean
+     * @return what was done with the request, never null; callers that need no fallback may
+     *         ignore it
      */
-    public static void jumpPage(Activity mActivity, OnPageBean bean) {
-        // Both guards return silently, so the caller gets no signal that no page was opened.
+    public static JumpResult jumpPage(Activity mActivity, OnPageBean bean) {
+        // Without a bean there is nothing to open, and without an Activity there is nowhere to
+        // open it from; the caller is told the same in both cases.
         if (bean == null) {
-            return;
+            return JumpResult.INCOMPLETE_REQUEST;
         }
 
         if (mActivity == null) {
-            return;
+            return JumpResult.INCOMPLETE_REQUEST;
         }
         // page selects the branch by exact, case-sensitive match; params may be null, and each
         // branch handles that case itself.
@@ -68,6 +111,8 @@
                         .navigation(mActivity, 405);
             }
 
+            return JumpResult.PAGE_OPENED;
+
         } else if ("PlanList".equals(page)) {
             //mall  PlanList  进入商城选择  套餐页面 参数：orderBizType
 
@@ -87,12 +132,20 @@
                     payPropertyBean.setCouponId(couponId);
 
                     PayJumpManager.jumGoodsPlan(mActivity, payPropertyBean, new PageUtmArgBean(utmSource, utmMedium, utmCampaign, true, false));
+
+                    return JumpResult.PAGE_OPENED;
                 }else if (PayType.RENEW.getType().equals(buyType)){
                     ARouter.getInstance().build("/app/renewal")
                             .withString("couponId",couponId)
                             .navigation(mActivity, 405);
+
+                    return JumpResult.PAGE_OPENED;
                 }
             }
+
+            // The page is known, but null params or an order type other than BUY and RENEW leave no
+            // route to choose.
+            return JumpResult.INCOMPLETE_REQUEST;
 
         } else if ("SapphireExchange".equals(page)) {
             //mall  SapphireExchange  进入器石碧玺兑换页面  参数 ：utmSource，utmMedium， utmCampaign
@@ -123,6 +176,8 @@
             }
 
 
+            return JumpResult.PAGE_OPENED;
+
         } else if ("SapphireHome".equals(page)) {
             //mall  SapphireHome  进入器石碧玺云机管理页面  参数 ：utmSource，utmMedium， utmCampaign
             String utmSource="";
@@ -153,6 +208,8 @@
             }
 
 
+            return JumpResult.PAGE_OPENED;
+
         } else if ("PhoneList".equals(page)) {
             //app  PhoneList  关闭 该webview
 
@@ -160,7 +217,13 @@
             // PhoneList hands result code 405 back to whatever started this Activity and then
             // closes it, instead of opening a new page.
             mActivity.finish();
-        }
+
+            return JumpResult.HOST_CLOSED;
+        }
+
+        // Every recognised page has returned above, so only a page name without a branch (or a
+        // null one) gets here.
+        return JumpResult.UNKNOWN_PAGE;
 
     }
 
